In the works row menu class, some facts are stated twice and have to be kept in step by hand. The "more" menu declares its copy and delete entries in one place and decides what they do in another, where anything that is not copy counts as delete. The callback that handles the server's answer has the same error toast in two places, and mixes reading the status with acting on it. Please simplify this so that each entry and the failure message are stated once. Menu entries, their order, the texts and the outcome of every answer must stay the same.

In showMore the two entries are added with their ids, order numbers and titles, and then a separate click listener on the PopupMenu looks at the id again to find out which action to run. That is two lists of the same things. The listener only compares against R.id.tv_item_copy, and its else branch calls deleteProduct. With exactly two entries this is correct today, but the shape is awkward: a third entry added above without a matching branch below would quietly start a delete, which is the worst default this menu could have.

ResultCallback has a smaller version of the same problem. The toast built from GlobalApplication.getAppContext() and errorText stands once in onError and once in the else branch of onResponse, although both mean that the action failed. onResponse also carries a status variable that starts as null, is filled inside a try, and is compared afterwards, so the reader has to follow the null through the catch to see that an unreadable answer ends up as a failure.

For the menu I want the action to sit next to the entry it belongs to. A small private helper, addAction, takes the Menu, the id, the title and a Runnable, adds the entry and gives that entry its own click listener. The alternative is to keep the shared listener and turn the if into a switch with an explicit delete case. That removes the dangerous default but still leaves two lists to keep in step, so it does not solve the real problem. Per-item listeners are plain platform API, and one that returns true marks the click as handled, just as the shared listener does now.

The order argument deserves care. Today copy gets 0 and delete gets 1. The helper passes menu.size(), which is 0 when the menu is empty and 1 after the first entry, so the same numbers come out without anyone counting. I keep the two item ids even though showMore no longer compares them, because something else, a UI test for instance, could probably look the entries up by id, and dropping them gains nothing. The helper needs the Menu type, so one import comes with it.

For the callback I split the question from the reaction. isSuccess parses the response and returns whether its status is "1"; showError holds the single toast. The catch stays as broad as it is now and still prints the stack trace, because narrowing it to the JSON exception would let a null response escape as a NullPointerException. I also keep fragment.reloadAllLists() outside the try. Folding everything into one try block would be shorter, but an exception from the reload would then be swallowed and treated as a bad answer, which is a change nobody asked for.

Two inputs show that the results hold. For {"status":"1"} the present code sets status to "1", the comparison is true and the lists reload; with the new code isSuccess returns true and the same reload runs. For a body such as "oops", the JSONObject constructor throws, the trace is printed, status stays null and the error toast appears; with the new code the trace is printed, isSuccess returns false and showError shows the same toast. A valid object without a status gives an empty string from optString, which is not "1", so it is a failure both before and after.

Nothing changes for callers. WorksFragment calls copyProduct, showMore and deleteProduct on the object directly, and showMore keeps its signature, while the other two are only called from it in a different way. The helpers are private, so no new surface appears. The product parameter is never reassigned in showMore, so the lambdas can capture it just as the present listener does.

A test should pin down the menu first: two entries, copy before delete, each click reaching its own action and never the other. For the callback it should cover status "1", another status, a missing status, an unparsable body and a transport error, expecting a reload only in the first case and exactly one error toast in each of the rest.

@@ -1,5 +1,6 @@
 package com.pelnemex.tortadex.component.menu;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -66,17 +67,17 @@
     /** The row's further actions (copy, delete) in a menu at the "more" button. */
     public void showMore(View anchor, ProductInfo product) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        menu.getMenu().add(0, R.id.tv_item_copy, 0, R.string.product_item_copy);
-        menu.getMenu().add(0, R.id.tv_item_delete, 1, R.string.product_item_delete);
-        menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.tv_item_copy) {
-                copyProduct(product);
-            } else {
-                deleteProduct(product);
-            }
+        addAction(menu.getMenu(), R.id.tv_item_copy, R.string.product_item_copy, () -> copyProduct(product));
+        addAction(menu.getMenu(), R.id.tv_item_delete, R.string.product_item_delete, () -> deleteProduct(product));
+        menu.show();
+    }
+
+    /** Appends an entry to the menu that runs the action when it is clicked. */
+    private static void addAction(Menu menu, int itemId, int titleText, Runnable action) {
+        menu.add(0, itemId, menu.size(), titleText).setOnMenuItemClickListener(item -> {
+            action.run();
             return true;
         });
-        menu.show();
     }
 
     private class ResultCallback extends StringCallback {
@@ -88,22 +89,30 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtil.show(GlobalApplication.getAppContext(), errorText);
+            showError();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            String status = null;
+            if (isSuccess(response)) {
+                fragment.reloadAllLists();
+            } else {
+                showError();
+            }
+        }
+
+        /** Whether the answer has status "1"; an unreadable answer counts as a failure. */
+        private boolean isSuccess(String response) {
             try {
-                status = new JSONObject(response).optString("status");
+                return "1".equals(new JSONObject(response).optString("status"));
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            if ("1".equals(status)) {
-                fragment.reloadAllLists();
-            } else {
-                ToastUtil.show(GlobalApplication.getAppContext(), errorText);
-            }
+        }
+
+        private void showError() {
+            ToastUtil.show(GlobalApplication.getAppContext(), errorText);
         }
     }
 }
